When the wizard activity is recreated, the saved step number is trusted blindly. If it falls outside the wizard's current number of steps, the wizard ends up on a step that does not exist. The label and dots are then wrong, and tapping next or previous asks for a missing step's fragment. A saved step that no longer fits should start the wizard cleanly from its first step. Valid saved steps should restore exactly as they do today.

On recreation, onCreate first walks steps 1 to getTotalStepsCount() and caches every fragment it finds under a "step N" tag. It then sets mCurrentStepCount straight from the bundle, falling back only when the key is missing, and calls updateStepDisplay. Nothing checks that the stored number lies between 1 and the total. The total comes from an abstract method, so it does not have to match the total in force when the state was saved. Subclasses keep their own wizard data and restore it in their own onCreate, so the count probably can depend on restored data. The saved number and the new total can disagree.

Take a wizard of 3 steps restored with a saved step of 5. Today updateStepDisplay sees that 5 < 3 is false and shows the finish label. It makes previous visible, if allowed, and lights no dot, because the selected index 4 matches none of the three dots. Tapping next calls getFragmentForStep(5) before anything else. That asks the subclass for step 5, which it probably rejects with its "only has N steps" error. Tapping previous has the same problem with step 5, then decrements to 4 and pops a back stack entry that may not belong to any real step. A saved value below 1 fails in the same way. The cause is that the restore path accepts a number that the rest of the class assumes is always in range.

I could clamp the value into range, turning 5 into 3. But the fragment manager has already restored the back stack as it was, so the content area would still show whatever fragment was on top while the counter says step 3. The dots, the label and the visible fragment would disagree. So when the saved step is out of range, I pop the whole restored back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Then I reset the counter to CURRENT_STEP_DEFAULT_VALUE and call showStep for it, exactly as a fresh start does. That keeps the invariant showStep already relies on: one back stack entry per step shown. The back key and showPreviousStep keep working from there. A debug line via LogHelper.logDebug records the discarded step, matching how the veto paths log.

The tag lookup loop moves into the valid branch. In the restart branch mStepFragments receives none of the restored fragments, so no popped fragment instance is reused, and getFragment builds fresh ones on demand. The pop runs in onCreate after super.onCreate, before any state is saved, so an immediate pop is allowed there. FragmentManager is already imported, so no new import is needed. For a valid saved step nothing changes: for example, saved step 2 of 3 still re-links the tagged fragments, sets the count to 2 and refreshes the display.

With the new lines, the 3-step wizard restored with saved step 5 shows step 1 with the next label, previous hidden as INVISIBLE and the first dot active. Next then advances normally. A test should recreate the activity with a bundle whose "current_step" is above the total, and another with 0. It should assert that both land on step 1 with a single back stack entry. A third case with an in-range value should still land on that value.

@@ -238,20 +238,31 @@
         // refreshed instead of being replaced by a new fragment.
         if (savedInstanceState != null) {
             int totalSteps = getTotalStepsCount();
-
-            for (int index = 1; index <= totalSteps; index++) {
-                String tag = "step " + index;
-                Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-
-                if (fragment != null) {
-                    mStepFragments.put(index, fragment);
-                }
-            }
-
             // Reads the step number written by onSaveInstanceState, falling back to step 1 when it
             // is missing.
-            mCurrentStepCount = savedInstanceState.getInt(CURRENT_STEP_BUNDLE_NAME, CURRENT_STEP_DEFAULT_VALUE);
-            updateStepDisplay();
+            int savedStep = savedInstanceState.getInt(CURRENT_STEP_BUNDLE_NAME, CURRENT_STEP_DEFAULT_VALUE);
+
+            if (savedStep < 1 || savedStep > totalSteps) {
+                // The saved step no longer fits this wizard, so the restored back stack cannot be
+                // trusted either; it is cleared and the wizard starts again from step 1, keeping
+                // one back stack entry per step shown.
+                LogHelper.logDebug("Saved step " + savedStep + " is outside 1 to " + totalSteps + ", restarting wizard at step 1");
+                mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mCurrentStepCount = CURRENT_STEP_DEFAULT_VALUE;
+                showStep(mCurrentStepCount);
+            } else {
+                for (int index = 1; index <= totalSteps; index++) {
+                    String tag = "step " + index;
+                    Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+
+                    if (fragment != null) {
+                        mStepFragments.put(index, fragment);
+                    }
+                }
+
+                mCurrentStepCount = savedStep;
+                updateStepDisplay();
+            }
         } else {
             showStep(mCurrentStepCount);
         }
